When a code is read, the scan screen gets the result and a data bundle, but that bundle is always empty. The activity has no picture of what was actually scanned, so it cannot show the user the code it just read or mark the detected points on it. After a successful read, the result should come with a small greyscale snapshot of the scan-frame area. It should also come with the factor that maps the snapshot back to the crop, and the activity needs an easy way to turn the snapshot into a bitmap. Failed frames should not pay any extra cost.

Today the handler reads each frame on the decode thread. It turns the luminance plane a quarter clockwise so it matches the portrait screen, then builds a PlanarYUVLuminanceSource over the crop rect. That source exists only inside the expression passed to reader.decodeWithState. On success, decode posts Message.obtain(this, DECODE_SUCCEEDED, result), and handleMessage passes message.getData() to activity.handleDecode. Nothing ever calls setData on that message, so the bundle the activity receives is always empty. The activity's callback takes a Bundle, which suggests it expects something there, but nothing ever supplies it.

What the activity would want is the image behind the result. A scan screen usually freezes on the code it read and often draws the result points over it. The activity only has the crop rect and no pixels. The pixels live in the rotated buffer on the decode thread and are gone once decode returns. So the snapshot has to be produced on the decode thread and travel with the success message.

PlanarYUVLuminanceSource already knows how to do this. renderThumbnail returns ARGB greyscale pixels of the cropped region at half size, and getThumbnailWidth and getThumbnailHeight give its dimensions. The crop is exactly the area the reader decoded, so the snapshot matches the result points' coordinate space, scaled by a known factor. For that reason I render from the source rather than from the full rotated frame. I will pull the source construction out of the decode expression into a local so it is still available after the try. Building it before the try does not change the failure behaviour: the constructor throws IllegalArgumentException, not ReaderException, so it was never caught by that catch anyway.

A new private static method, bundleThumbnail, builds the bundle. It renders the thumbnail into a Bitmap with Bitmap.createBitmap, using the thumbnail width as stride and ARGB_8888, and compresses it as JPEG at a fixed quality of 50 into a ByteArrayOutputStream. It recycles the bitmap right away and stores the bytes under BARCODE_BITMAP. It also stores the scale factor under BARCODE_SCALED_FACTOR, computed as the crop width divided by the thumbnail width. decode then obtains the success message, sets this bundle as its data and sends it. The failure path stays exactly as it is: Message.obtain(this, DECODE_FAILED) with no data and no rendering, so frames that read nothing cost nothing extra.

I considered putting the Bitmap itself into the bundle as a Parcelable. It would work in-process, but it keeps a full ARGB bitmap alive in the message queue, and the bundle might later be copied into an intent. Sending the raw int array is no better: for a 500 by 300 crop, the 250 by 150 thumbnail is 37,500 ints, about 150 kB. A JPEG at quality 50 of a greyscale barcode is a few kilobytes and is easy to pass on. Rendering on the main thread in handleMessage would need the rotated buffer to outlive decode and would put the compression work on the UI thread, so the decode thread is the right place.

The keys are public constants because the activity, or anything it hands the bundle to, has to read them. To spare callers from knowing the storage format, I also add two public static helpers. getBarcodeBitmap decodes the bytes back with BitmapFactory.decodeByteArray. It asks for a mutable bitmap so the caller can draw result points onto it, and returns null when the bundle holds no snapshot. getScaledFactor returns the stored factor with a default of 1 when it is missing. Bundle.getByteArray already returns null for a missing key, and getFloat takes a default, so both helpers stay short without inventing new checks.

Now some worked examples. Suppose the camera delivers a 1920 by 1080 frame and the crop rect is 500 wide and 300 tall. Today the activity gets the Result and an empty Bundle. With the new lines, the thumbnail is 250 by 150, the factor is 500 / 250 = 2.0, and the bundle holds the JPEG bytes plus 2.0. If the crop is 501 wide, integer halving gives a thumbnail 250 wide, and the factor becomes 501 / 250 = 2.004. That is why the factor is computed from the real widths instead of being hard-coded to 2. A result point at x = 400 in crop coordinates then lands at 400 / 2.004 ≈ 199.6 on the snapshot.

There is one edge case where no snapshot can be made. A crop rect one pixel wide or one pixel tall halves to a thumbnail dimension of 0, and Bitmap.createBitmap rejects zero sizes with an exception. That exception would escape on the decode thread and take the app down. bundleThumbnail therefore returns the empty bundle when either thumbnail dimension is not positive. The result is still delivered, just without a picture. getBarcodeBitmap then returns null and getScaledFactor returns 1, so the activity behaves as it does today.

Threading stays as it was. bundleThumbnail runs only on the decode thread, between reader.reset in the finally block and posting the message. It touches no shared state: it is static and uses only the source, which belongs to this one frame. The bundle is created fresh per success and handed over through the message queue, which is the same hand-off the Result already uses.

quitSynchronously needs no change. It removes queued DECODE_SUCCEEDED messages, and their bundles go with them. A success queued before quitSynchronously removes messages is still discarded before the activity sees it. The state machine is also untouched: DECODE_SUCCEEDED still sets SUCCESS and calls the activity, and scanning still waits for restartPreviewAndDecode.

Callers keep working unchanged. The activity constructs the handler with BARCODE_MODE | QRCODE_MODE, calls restartPreviewAndDecode and quitSynchronously, and receives handleDecode(Result, Bundle) exactly as before. The only difference it can notice is that the bundle now contains two entries after a successful read. An activity that ignores the bundle today keeps ignoring it.

Some comments become false or incomplete and need updating. The file header says a success "calls the activity", and it should now say the call carries the snapshot. The Chinese class description lists what happens on success and should mention the thumbnail in the bundle. The comment next to the success message should say that the snapshot travels in the message data. handleMessage gets a short note that getData is where the snapshot lives.

The change needs imports for Bitmap and BitmapFactory from android.graphics, Bundle from android.os, and ByteArrayOutputStream from java.io. All of them are platform or standard library classes, and PlanarYUVLuminanceSource's thumbnail methods belong to the ZXing library the file already uses.

A test should pin down several cases. For a 500 by 300 crop over a frame containing a readable code, the success bundle should decode through getBarcodeBitmap to a 250 by 150 bitmap, and getScaledFactor should give 2.0. For a 501 wide crop the factor should be 501 / 250. For a crop one pixel tall the success bundle should be empty, with a null bitmap and factor 1. A failed frame should still post DECODE_FAILED without data, and quitting with a success still queued should deliver nothing to the activity.

@@ -3,12 +3,16 @@
  * the preview and requests the first frame, which the camera delivers to decodeHandler. decode
  * then crops and reads the frame off the main thread and posts DECODE_SUCCEEDED or DECODE_FAILED
  * back to this handler. A failure requests the next frame while the state is PREVIEW. A success
- * moves to SUCCESS and calls the activity, and scanning stays paused until restartPreviewAndDecode
+ * moves to SUCCESS and calls the activity with the result and a greyscale snapshot of the cropped
+ * area in the message data, and scanning stays paused until restartPreviewAndDecode
  * is called. quitSynchronously sets DONE, stops the preview and ends the decode thread.
  */
 package com.peltelix.drugmanager.tools.scan;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.peltelix.drugmanager.activity.QRCaptureActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,7 +35,7 @@
 
 /**
  * ---* @Description:扫描界面的消息处理：在解码线程中解析相机预览帧（只取扫描框内的部分），
- * 成功后回调 QRCaptureActivity.handleDecode，失败则请求下一帧
+ * 成功后回调 QRCaptureActivity.handleDecode，并在 Bundle 中附上扫描框内画面的缩略图，失败则请求下一帧
  * ---*@PackAge:com.peltelix.drugmanager.tools.scan
  */
 public final class CaptureHandler extends Handler {
@@ -41,6 +46,19 @@
      * The two bits can be combined; a mode of BARCODE_MODE | QRCODE_MODE (0x300) reads both kinds.
      */
     public static final int QRCODE_MODE = 0x200;
+
+    /**
+     * Key of the snapshot in the data bundle of a decoded result: the cropped area at half size
+     * in grey, compressed as JPEG bytes.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Key of the factor that scales the snapshot back to the crop rect, in which the result points
+     * are given.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    private static final int THUMBNAIL_QUALITY = 50;
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -99,6 +117,7 @@
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
             state = State.SUCCESS;
+            // The data bundle carries the snapshot of the cropped area, see getBarcodeBitmap.
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED && state == State.PREVIEW) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -121,13 +140,15 @@
             }
         }
         Rect rect = activity.getCropRect();
+        PlanarYUVLuminanceSource source = null;
         Result result = null;
         if (rect != null) {
+            // The rotated buffer is height pixels wide and width pixels tall, and the crop rect is
+            // read in those portrait coordinates.
+            source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
+                    rect.width(), rect.height(), false);
             try {
-                // The rotated buffer is height pixels wide and width pixels tall, and the crop
-                // rect is read in those portrait coordinates.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                        rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false))));
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // nothing in this frame
             } finally {
@@ -137,11 +158,36 @@
         }
         if (result != null) {
             // The message targets this handler, so the result is handled on the main thread, not
-            // the decode thread.
-            Message.obtain(this, DECODE_SUCCEEDED, result).sendToTarget();
+            // the decode thread. The snapshot travels with it in the message data.
+            Message message = Message.obtain(this, DECODE_SUCCEEDED, result);
+            message.setData(bundleThumbnail(source));
+            message.sendToTarget();
         } else {
             Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the decode thread after a successful read. Renders the cropped area at half size in
+     * grey and stores it, compressed, with the factor that scales it back to the crop.
+     */
+    private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
+        Bundle bundle = new Bundle();
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        // A crop one pixel wide or tall has no thumbnail; the result then goes without one.
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return bundle;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        bitmap.recycle();
+        bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) source.getWidth() / thumbnailWidth);
+        return bundle;
     }
 
     public void quitSynchronously() {
@@ -171,4 +217,27 @@
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
+
+    /**
+     * Reads the snapshot that comes with a decoded result back into a bitmap, or returns null
+     * when the bundle has none.
+     */
+    public static Bitmap getBarcodeBitmap(Bundle bundle) {
+        byte[] compressed = bundle.getByteArray(BARCODE_BITMAP);
+        if (compressed == null) {
+            return null;
+        }
+        // Decoded mutable so the caller can draw the result points onto it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
+    }
+
+    /**
+     * The factor that scales the snapshot back to the crop rect: a result point divided by it
+     * lands on the snapshot. Returns 1 when the bundle has no snapshot.
+     */
+    public static float getScaledFactor(Bundle bundle) {
+        return bundle.getFloat(BARCODE_SCALED_FACTOR, 1f);
+    }
 }
